Swiping a card in the card list and tapping the right-hand button deletes the card at once, from the list and from the database, with no way back. The lessons list and the subject list ask for confirmation first with the shared "Achtung" dialog. A single mis-tap on the card list therefore destroys a card for good. Cards should get the same confirmation dialog by default: one button deletes, the other cancels and changes nothing. A screen that really wants the old instant delete should still be able to ask for it when it creates the swipe listener.

Today `onRightClicked` handles kind 0 with no dialog at all. It reads the card's row id from `items.get(position).id` and removes the entry from `adapter.itemList`. It then calls `notifyItemRangeRemoved(position, 1)` and `notifyItemRangeChanged(position, itemList.size(), null)`, and finally runs `database.db.delete("Vokabelliste", "_ID\t= ?", ...)` with that id. A comment next to that call even points out that, unlike the lesson and subject cases, nothing is asked first. Kind 1 and the default branch both build a dialog from `R.layout.dialog_bestaetigen`. They hide the positive button, relabel the neutral one as "Daten Löschen" and wire the negative one to close the dialog. The card list is the odd one out, and it is the list where a swipe is most likely, because cards are the most numerous rows.

I want the card branch to follow the same pattern as the other two delete branches. It should inflate `dialog_bestaetigen`, make the dialog non-cancelable, and show the `ic_achtung` icon with the title "Achtung". The message should be about one term rather than a whole lesson or subject, so I use "Der Begriff wird gelöscht.\n\nDie Löschung ist irreparabel.". This echoes the wording of the existing log line "Begriff wird in der <Fach.db> gelöscht." and the irreparable warning of the other dialogs. The positive button is hidden, the neutral button becomes "Daten Löschen", and the negative button only dismisses.

The actual deletion has to be reachable from two places: directly, when no confirmation is wanted, and from the dialog's delete button. So I move the removal, the two adapter notifications, the log line and the database delete into one private static helper, `deleteCard(karteiliste, position, id)`. The body stays exactly what case 0 runs today, in the same order and with the same arguments, so a confirmed delete behaves like the current instant delete. I keep the comment about `notifyItemRangeChanged(2, 5, null)` with the moved lines, because it is still true there. I rewrite the database comment, since "no confirmation is asked first" stops being true by default.

For the buttons, the file otherwise hands the work to small listener classes such as `DialogDismissListener`, `LessonDeleteListener` and `app.dataimport.ItemClickListener`. `DialogDismissListener` takes an integer besides the dialog; the existing calls pass 0, 1, 3 and 4. That code probably selects what happens after dismissal on a particular screen, and no value is known to be meant for the card list. Reusing it with a guessed number could trigger a refresh on the wrong fragment type. A new listener class would mean touching another file. So I use two anonymous `View.OnClickListener` instances. One only calls `dialogFK.dismiss()`. The other calls `deleteCard` and then dismisses. `View` is already imported, so no new import is needed.

The anonymous classes capture `karteiliste`, `id`, the position and the dialog, so I make those locals `final`. I copy `position` into a final `cardPosition` rather than relying on effectively-final capture of the parameter. That keeps the intent obvious and leaves the override's signature untouched. I also merge the two casts of `fragment` in the current branch into a single `karteiliste` local, read before anything else, so the id is still read from `karteiliste.items` before any list is modified.

The dialog builder needs a context. The other branches use `lektionen.activity` and `home.activity`, but nothing tells me that the card-list fragment has such a field. `requireContext()` is a plain method of the androidx `Fragment` the class already imports, and it is valid here because the swipe only happens while the fragment's list is on screen. `getLayoutInflater()` is used the same way as in the other branches.

The task also asks that a screen can keep the instant delete. I add a `public final boolean confirmCardDelete` next to `kind` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The three screens construct the listener as `new ItemActionListener(0, this)`, `(1, this)` and `(2, this)`. They keep compiling unchanged, and the card list gets the confirmation. Lessons and subjects never read the flag, because it is only consulted in case 0. The listener classes reach `listener.fragment` and `home.fragment`, and both fields keep their names and values.

I considered making the confirmation unconditional without a flag, which would be simpler. But the instant delete is a deliberate, documented behaviour today: the comments call it out explicitly. An opt-out costs one field and one constructor, and it keeps the old path one boolean away. Defaulting to `true` puts the safe behaviour where callers do not think about it.

Take six cards, a swipe on position 2, and a tap on the right button. Today the card with, say, id 17 disappears, the adapter is told `notifyItemRangeRemoved(2, 1)` and then `notifyItemRangeChanged(2, 5, null)`, and the Vokabelliste row with `_ID` 17 is deleted. With the new default, the same tap shows the "Achtung" dialog and the list still has six rows. Tapping "Daten Löschen" then produces exactly the two notifications and the delete of id 17, followed by dismissal. Tapping the negative button closes the dialog and leaves six rows and the database row 17 in place.

With `new ItemActionListener(0, this, false)`, the branch reads the id, sees the flag off, calls `deleteCard(karteiliste, 2, 17)` at once and breaks. This is byte-for-byte the current behaviour, including the log line "Begriff wird in der <Fach.db> gelöscht.".

On edge cases: the dialog is non-cancelable, so a back press or an outside tap cannot leave it in a half state. Only the two visible buttons close it. The position and id are captured when the dialog opens, as in the lesson branch, which captures its name the same way. Because the modal dialog blocks the list underneath, the position cannot go stale before the confirm tap. A double tap on "Daten Löschen" is no more of a risk than on the existing lesson and subject dialogs. After the first click the dialog is dismissed and its view no longer receives touches.

Several comments have to follow the change. The header says a right click "deletes a card at once for kind 0". The comment at the top of `onRightClicked` says "Kind 0 deletes without asking". The database comment says no confirmation is asked. All three become false by default, so I reword them to describe the confirmation and the opt-out. The new field gets a short Javadoc that says it only matters for kind 0.

A test should pin down three things. First, with the default constructor a right click on kind 0 leaves `adapter.itemList` and the database unchanged until the delete button is clicked. Second, the negative button leaves both unchanged and only dismisses. Third, with `confirmCardDelete` false the removal and the delete happen inside `onRightClicked` itself, with the same notify arguments as before. For kinds 1 and 2 the tests should confirm that nothing changes whatever the flag's value.

@@ -1,8 +1,9 @@
 /*
  * Swipe-button actions for three list screens, chosen by kind: 0 for the card list, 1 for the
  * lessons list and 2 for the subject list on the home screen. A left click opens a rename dialog
- * for kinds 1 and 2. A right click deletes a card at once for kind 0, and opens a confirmation
- * dialog for kind 1 and for every other kind, which is treated as the home screen. The dialogs use
+ * for kinds 1 and 2. A right click opens a confirmation dialog before deleting a card for kind 0,
+ * unless the listener was built to delete cards at once, and opens a confirmation dialog for kind 1
+ * and for every other kind, which is treated as the home screen. The dialogs use
  * shared layouts whose buttons are wired to small listener classes; these receive this object and
  * reach the screen through its fragment field.
  */
@@ -32,10 +33,20 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Only read for kind 0: when true, a right click on a card opens a confirmation dialog and the
+     * card is deleted only through its delete button; when false, the card is deleted at once.
+     */
+    public final boolean confirmCardDelete;
 
     public ItemActionListener(int kind, Fragment fragment) {
+        this(kind, fragment, true);
+    }
+
+    public ItemActionListener(int kind, Fragment fragment, boolean confirmCardDelete) {
         this.kind = kind;
         this.fragment = fragment;
+        this.confirmCardDelete = confirmCardDelete;
     }
 
     @Override
@@ -114,32 +125,77 @@
         }
     }
 
+    /**
+     * Removes the card at position from the card list adapter and deletes its Vokabelliste row.
+     * Called at once or from the confirmation dialog's delete button, depending on
+     * confirmCardDelete.
+     */
+    private static void deleteCard(Fragment_Fach_Karteiliste karteiliste, int position, int id) {
+        // Removes from the adapter, then notifies the removal at position and a change
+        // from position with the new size. With 5 rows left and position 2, this gives
+        // notifyItemRangeChanged(2, 5, null).
+        karteiliste.adapter.itemList.remove(position);
+        karteiliste.adapter.notifyItemRangeRemoved(position, 1);
+        karteiliste.adapter.notifyItemRangeChanged(
+                position,
+                karteiliste.adapter.itemList.size(),
+                null
+        );
+        Log.d("Database_Fach", "Begriff wird in der <Fach.db> gelöscht.");
+        // Deletes the Vokabelliste rows whose _ID equals the captured id.
+        karteiliste.database.db.delete("Vokabelliste", "_ID\t= ?", new String[]{String.valueOf(id)});
+    }
+
     @Override
     public final void onRightClicked(int position) {
-        // Kind 0 deletes without asking; kind 1 and all other kinds only open a confirmation
-        // dialog and leave the deletion to its button.
+        // Kind 0 asks for confirmation unless confirmCardDelete is false, in which case it
+        // deletes without asking; kind 1 and all other kinds only open a confirmation dialog
+        // and leave the deletion to its button.
         switch (kind) {
             case 0:
                 Log.d("Fragment_Fach_Karteiliste", "onRightClicked: AdapterView Position " + position);
-                // The card's row id is read before the list is changed and is used afterwards to
-                // delete the matching database row.
-                int id = ((Fragment_Fach_Karteiliste) fragment).items.get(position).id;
-
-                Fragment_Fach_Karteiliste karteiliste = (Fragment_Fach_Karteiliste) fragment;
-                // Removes from the adapter, then notifies the removal at position and a change
-                // from position with the new size. With 5 rows left and position 2, this gives
-                // notifyItemRangeChanged(2, 5, null).
-                karteiliste.adapter.itemList.remove(position);
-                karteiliste.adapter.notifyItemRangeRemoved(position, 1);
-                karteiliste.adapter.notifyItemRangeChanged(
-                        position,
-                        karteiliste.adapter.itemList.size(),
-                        null
-                );
-                Log.d("Database_Fach", "Begriff wird in der <Fach.db> gelöscht.");
-                // Deletes the Vokabelliste rows whose _ID equals the captured id; unlike the
-                // lesson and subject cases, no confirmation is asked first.
-                karteiliste.database.db.delete("Vokabelliste", "_ID\t= ?", new String[]{String.valueOf(id)});
+                final Fragment_Fach_Karteiliste karteiliste = (Fragment_Fach_Karteiliste) fragment;
+                // The card's row id and position are read before the dialog opens and before the
+                // list is changed, and are used afterwards to delete the matching database row.
+                final int id = karteiliste.items.get(position).id;
+                final int cardPosition = position;
+                if (!confirmCardDelete) {
+                    deleteCard(karteiliste, cardPosition, id);
+                    break;
+                }
+                AlertDialog.Builder builderFK = new AlertDialog.Builder(karteiliste.requireContext());
+                LayoutInflater inflaterFK = karteiliste.getLayoutInflater();
+                @SuppressLint("InflateParams")
+                View dialogViewFK = inflaterFK.inflate(R.layout.dialog_bestaetigen, null);
+                builderFK.setView(dialogViewFK);
+                builderFK.setCancelable(false);
+                builderFK.setIcon(R.drawable.ic_achtung);
+                builderFK.setTitle("Achtung");
+                builderFK.setMessage("Der Begriff wird gelöscht.\n\nDie Löschung ist irreparabel.");
+
+                final AlertDialog dialogFK = builderFK.create();
+                AutoFitButton buttonPosFK = dialogViewFK.findViewById(R.id.buttonPos);
+                AutoFitButton buttonNeutralFK = dialogViewFK.findViewById(R.id.buttonNeutral);
+                AutoFitButton buttonNegFK = dialogViewFK.findViewById(R.id.buttonNeg);
+                // Same layout use as for lessons and subjects: the positive button is hidden, the
+                // neutral one deletes and the negative one only closes the dialog, leaving the
+                // list and the database untouched.
+                buttonPosFK.setVisibility(View.GONE);
+                buttonNegFK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogFK.dismiss();
+                    }
+                });
+                buttonNeutralFK.setText("Daten Löschen");
+                buttonNeutralFK.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteCard(karteiliste, cardPosition, id);
+                        dialogFK.dismiss();
+                    }
+                });
+                dialogFK.show();
                 break;
             case 1:
                 Log.d("Fragment_Fach_Lektionen", "onRightClicked: AdapterView Position " + position);
